The tests for the 我的回盘 screen repeat the same low-level steps in full: seeding a cargo counter-offer, opening the screen as BACKER, switching tabs through the indicator, polling a list for its row count, and reading a label's text. The second account's mobile number is also typed out each time. The repetition hides what each test is about, and a change to the indicator or to the seeding must be made in several places. Each step should be stated once, so the tests read as scenarios. Every existing check, expected value and order of steps must stay.

Both test methods mix two levels of detail. One level is the scenario: BACKER has counter-offers, opens 我的回盘, looks at a tab and sees a certain number of rows. The other is the mechanics: view ids, the indicator lookup, the poll and the cast to TextView. The mechanics are written out at every use, so a reader has to compare long lines to see that they do the same thing.

The repetition is easy to count. The tapRow call on R.id.mycargo_magic_indicator appears three times, differing only in the tab title. The poll on a row count appears five times, differing only in the list, the id and the number. The openMine call with BACKER and 我的回盘 appears in both tests. A cargo counter-offer is seeded three times: once through a local named cargo, and twice as a nested expression. These two spellings do the same job, yet they look different enough to make a reader wonder whether the difference matters.

The literal 13800000004 also appears three times: in the enquiry of the first test, in the orgId assignment, and in the other account's cargo counter-offer. In the second test the two uses must agree, because the scenario depends on the account that is put into O1003 being the one that made the counter-offer. A mistyped digit in one of them would set up a different scenario, and the failure would only show up as a row count that never settles. A single otherMobile property makes the agreement explicit.

I keep the helpers as private members of the test class. The seeding and opening helpers need backend and backs, which are already members there, so they need no extra parameters. Moving them next to the shared imports such as tapRow and rows would suit code that several screens use, but the titles, the indicator id and the choice of BACKER all belong to this screen's tests. Private members also cannot collide with anything that other tests import.

One tempting alternative is a single helper that taps a tab, fetches the list for a fragment class and polls the count. I decide against it for two reasons. The enquiry page is read before any tab is tapped, so that helper would need a special case for the first page. It would also need a reified type parameter that matches whatever bound list declares, which ties these tests to a signature they do not otherwise care about. Separate steps for tapping, listing and settling keep the order visible in the test, and that order is part of what the first test exercises.

For the tab switch I use an extension on Activity. The only thing it needs from its receiver is findViewById, so the platform class is enough, and the more specific type returned by openMine does not have to be named. This requires one import, android.app.Activity. For the same reason openBacks is an expression-bodied function with an inferred return type: activity keeps the type that the calls to list, page and settleOn already rely on.

The polling helper takes the expected count and a lambda that reads the rows. The lambda matters, because the rows have to be looked up again on every poll. If settledRows accepted a list that was already read, it would test the same snapshot forever. After the condition holds, it reads once more and returns the result, which is what the first test does today when it calls rows again after settle. Callers that only care about the count can ignore the return value.

Take the first test's enquiry list. Suppose the first read gives 0 rows and a later one gives 1. Under the present lines, settle sees 0 == 1 as false, later sees 1 == 1 as true, and then rows(R.id.txt_cargoPrice)[0] is read and its text compared with 28.5. Under the new lines, settledRows(1) polls the same expression with the same results, returns a fresh read of that one row, and textOf(R.id.txt_cargoPrice) yields the same 28.5 for the assertion. The cargo row works the same way, with 35 as the price.

The second test is the other useful example, because its count changes. After seeding, the cargo list has to reach 2 rows, and after 我的回盘 is picked in the popup it has to reach 1. Those become settledRows(2) and settledRows(1) over the same cargos.rows(R.id.txt_me_create) expression. If the filter did nothing, the second poll would keep comparing 2 with 1 and would not be satisfied, exactly as now. The equality must stay strict: a condition such as "at least one row" would let an unfiltered list through.

Two small differences are worth checking. The creation line is currently tested with startsWith on the text itself, whereas textOf converts it to a String first; the prefix comparison gives the same answer either way. In the first test the cargo is currently added before backs is evaluated, while cargoBack evaluates backs first and adds the cargo as part of the argument. The second test already does it in that order, so I expect no effect on the first one. The cargo counter-offer still comes after the ship one.

The comments have to follow the code. The explanation of what openMine does belongs on openBacks, and the reason for polling belongs on settledRows, since that is now where the poll is written. The remark about list() waiting for the page's view stays in the first test, because the list() calls stay there. The local cargo disappears, as nothing but its own round call uses it.

These are tests themselves, so what needs pinning down is that they remain as strict as before. The counts of 1 for each of the three lists in the first test, the values 28.5 and 35, the 我的回盘 prefix, and the step from 2 rows to 1 all have to survive unchanged. I do not add a separate test for the helpers, because every one of them is exercised by the existing scenarios. A quick way to confirm that the polls still bite is to change an expected count locally and check that the test fails.

@@ -8,6 +8,7 @@
  */
 package com.alviren.shiploadyi.ui.fragment.cargo.mybackcargo
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -55,37 +56,70 @@
      */
     private val backs get() = backend.server.backs()
 
+    /**
+     * The account besides BACKER and OWNER: it posts the enquiry in the first test and makes a
+     * cargo counter-offer of its own in the second.
+     */
+    private val otherMobile = "13800000004"
+
+    /**
+     * Seeds a new cargo of OWNER's with one counter-offer on it, made by [mobile].
+     */
+    private fun cargoBack(mobile: String) {
+        backs.add("cargo", mobile, round(backend.store.addCargo(OWNER, CARGO)))
+    }
+
+    /**
+     * openMine logs BACKER in, switches to the hall page, taps 我的回盘 and waits until
+     * myBackCarGoFragment is the destination.
+     */
+    private fun openBacks() = openMine(backend, BACKER, "我的回盘")
+
+    /**
+     * Tabs are switched by their title on the indicator.
+     */
+    private fun Activity.tapTab(title: String) {
+        tapRow(findViewById(R.id.mycargo_magic_indicator), title)
+    }
+
+    /**
+     * Rows arrive from a network load, so the count is polled rather than asserted at once. [read]
+     * looks the rows up afresh on every poll, and once more for the result.
+     */
+    private fun settledRows(count: Int, read: () -> List<View>): List<View> {
+        settle { read().size == count }
+        return read()
+    }
+
+    /** The text of the label [id] inside this row. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun myCounterOffersListPerKindAndOneOpens() {
         // One counter-offer of each kind, all made by BACKER, on offers that belong to other
         // accounts: the enquiry to another mobile, the ship and cargo to OWNER.
-        val enquiry = backend.store.addEnquiry("13800000004", mapOf("cargoName" to "玉米", "qtyStart" to 20000, "qtyEnd" to 25000))
+        val enquiry = backend.store.addEnquiry(otherMobile, mapOf("cargoName" to "玉米", "qtyStart" to 20000, "qtyEnd" to 25000))
         backs.add("enquiry", BACKER, quote(enquiry))
         val ship = backend.store.addShip(OWNER, SHIP)
         backs.add("ship", BACKER, shipRound(ship))
-        val cargo = backend.store.addCargo(OWNER, CARGO)
-        backs.add("cargo", BACKER, round(cargo))
-        // openMine logs BACKER in, switches to the hall page, taps 我的回盘 and waits until
-        // myBackCarGoFragment is the destination.
-        val activity = openMine(backend, BACKER, "我的回盘")
+        cargoBack(BACKER)
+        val activity = openBacks()
 
         // The enquiry page is the one shown first, so its list is read before any tab is tapped.
         val asks = activity.list<MeAckCounterFragment>()
-        // Rows arrive from a network load, so the count is polled rather than asserted at once.
-        settle { asks.rows(R.id.txt_cargoPrice).size == 1 }
-        assertEquals("28.5", asks.rows(R.id.txt_cargoPrice)[0].findViewById<TextView>(R.id.txt_cargoPrice).text.toString())
-        // Tabs are switched by their title on the indicator; list() then waits until that page's
-        // view is shown before returning its recyclerView.
-        tapRow(activity.findViewById(R.id.mycargo_magic_indicator), "船盘")
+        val ask = settledRows(1) { asks.rows(R.id.txt_cargoPrice) }[0]
+        assertEquals("28.5", ask.textOf(R.id.txt_cargoPrice))
+        // After a tab is tapped, list() waits until that page's view is shown before returning its
+        // recyclerView.
+        activity.tapTab("船盘")
         val ships = activity.list<MeShipCounterFragment>()
-        settle { ships.rows(R.id.txt_me_create).size == 1 }
-        tapRow(activity.findViewById(R.id.mycargo_magic_indicator), "货盘")
+        settledRows(1) { ships.rows(R.id.txt_me_create) }
+        activity.tapTab("货盘")
         val cargos = activity.list<MeCarGoCounterFragment>()
-        settle { cargos.rows(R.id.txt_me_create).size == 1 }
-        val row = cargos.rows(R.id.txt_me_create)[0]
+        val row = settledRows(1) { cargos.rows(R.id.txt_me_create) }[0]
         // The row shows the round's price 35, and its creation line starts with 我的回盘.
-        assertEquals("35", row.findViewById<TextView>(R.id.txt_me_price).text.toString())
-        assertTrue(row.findViewById<TextView>(R.id.txt_me_create).text.startsWith("我的回盘"))
+        assertEquals("35", row.textOf(R.id.txt_me_price))
+        assertTrue(row.textOf(R.id.txt_me_create).startsWith("我的回盘"))
 
         // Opening the details leads to cargoCounterOfferFragment, whose but_me label counts my
         // counter-offers on that cargo: one here.
@@ -103,19 +137,19 @@
     fun theShopsCounterOffersFilterToMine() {
         // The other account gets orgId O1003, and the list is then expected to show both cargo
         // counter-offers (2 rows) before any filter is applied.
-        backend.store.user("13800000004").orgId = "O1003"
-        backs.add("cargo", "13800000004", round(backend.store.addCargo(OWNER, CARGO)))
-        backs.add("cargo", BACKER, round(backend.store.addCargo(OWNER, CARGO)))
-        val activity = openMine(backend, BACKER, "我的回盘")
-        tapRow(activity.findViewById(R.id.mycargo_magic_indicator), "货盘")
+        backend.store.user(otherMobile).orgId = "O1003"
+        cargoBack(otherMobile)
+        cargoBack(BACKER)
+        val activity = openBacks()
+        activity.tapTab("货盘")
         val cargos = activity.list<MeCarGoCounterFragment>()
-        settle { cargos.rows(R.id.txt_me_create).size == 2 }
+        settledRows(2) { cargos.rows(R.id.txt_me_create) }
 
         // askTypeFilter opens a popup, and idle lets it appear before popup() reads it. Picking
         // 我的回盘 then leaves only BACKER's row.
         activity.page<MeCarGoCounterFragment>().findViewById<View>(R.id.askTypeFilter).performClick()
         idle()
         tapRow(popup(), "我的回盘")
-        settle { cargos.rows(R.id.txt_me_create).size == 1 }
+        settledRows(1) { cargos.rows(R.id.txt_me_create) }
     }
 }
